The entity tests tie their per-type tables to the order of ALL by position. The registration table and the texture table are read by index. The glow check picks the two eaters by "index greater than 1". Both loops stop at a fixed 6.

So reordering ALL, or adding a seventh entity, either makes rows check the wrong type or leaves the new type untested without any failure. Nothing checks that ALL really lists every entity the mod registers.

Each row should say which type it describes. Tables meant to cover every type should fail when they skip or repeat one. ALL should be checked against the registry.

The file opens by admitting a fragility: several tests index their row tables by position in ALL, so the table and ALL must keep one order. Two tests work that way.

The first is `typesAreRegisteredWithSizeEggAndAttributes`. Its rows hold name, width, height, max health and class, and it pairs `rows[i]` with `ALL[i]` for `i` from 0 to 5. The second is `eachRendererDrawsItsModelWithAnExistingTexture`. It reads `textures[i]` next to `ALL[i]` and decides whether to expect the glowing "eyes" layer with `i > 1`, which means "the first two entries of ALL are the eaters".

Nothing connects a row to its type except where the row sits. Nothing checks that ALL and the tables have the same length. The loops use a literal 6.

Some examples show how this goes wrong. Say someone sorts ALL alphabetically, so BIG comes first. Today the registration loop takes `rows[0]`, the "moongrape_eater" row, and asserts that the registry entry for "moongrape_eater" is BIG. That fails, but the message names the wrong thing. Worse, the texture test then expects BIG's first render type to use "moongrapeeatertex" and expects BIG to draw a glow layer.

Now say a seventh entity is appended to ALL and the tables are not updated. Both loops still stop at 6, so the new type gets no registration, size, egg, attribute or texture check, and nothing fails. ALL itself is hand-written, and no test compares it with what the mod actually registers. A new entity left out of ALL also escapes the spawn placement and spawn packet tests, which loop over ALL.

The `modelsFollowTheWalkCycleAndHeadAngles` test already does it the better way: each pose row begins with the type it describes, and the loop casts `pose[0]`. I want the two positional tables to follow that style. Each row starts with its EntityType, and the loops run over the rows instead of over an index.

Once the type sits in the row, the order of the rows stops mattering. The texture test also no longer needs `i > 1`. Each texture row carries a third column holding the illum texture name, or null when the renderer draws only its base layer.

A row that carries its own type can still go wrong in two ways. A table can leave a type out, or name one twice. For the registration and texture tables that would be a silent gap, so I check those tables against ALL. One helper walks the first column and asserts that each entry is in ALL and appears only once, returning the set it saw. A second helper also asserts that this set has as many entries as ALL.

The pose table covers only the eaters and the two moonwalkers on purpose, so it gets just the first helper. That still catches a repeated or unknown type there without forcing full coverage. Each assertion message names the table ("registration", "textures", "poses"), and the first helper's messages also name the offending type, so a failure says where to look.

I considered an alternative: keep the positional tables and just assert `rows.length == ALL.length`. That would catch the appended-seventh-type case. It would still leave a reorder producing misleading failures, and the eater test would still depend on `i > 1`. I also considered a map built by zipping ALL with a list of values, but that keeps the ordering dependency and only moves it. Naming the type in the row removes the dependency.

The coverage helpers are only as good as ALL. So I add a test that ALL holds six distinct non-null types, and that the set of types in `ForgeRegistries.ENTITIES.getValues()` whose registry name starts with "our_galaxy:" equals the set in ALL. `getRegistryName()` is already called the same way on SoundEvent in this file, and EntityType is a Forge registry entry too.

I match the namespace with `startsWith("our_galaxy:")` on the registry name's string form. That avoids any further ResourceLocation accessor and fits how `rl` builds names. The `bare` type built inside the registration test is never registered, so it cannot appear in that set. The literal 6 stays in this one place because the header promises six types. If the mod grows, changing this number and adding rows is exactly the step a maintainer should be forced into.

A few edge cases matter. A null in ALL would come from a static `entity` field that was never set. The registry check then fails on `listed.contains(null)`. Also, `HashSet` silently drops a duplicate, so comparing `listed.size()` with `ALL.length` is what catches two slots pointing at the same type.

In the helper, `named.add` returning false is what catches a repeated row. Membership uses `Arrays.asList(ALL).contains`, which compares with equals; for EntityType that is identity, which is what I want. If the first helper passes, coverage needs only the size comparison: distinct members of ALL, as many as ALL, must be all of ALL.

The individual checks stay exactly as they are. Every registration row still asserts the registry entry, width, height, egg lookup and egg registration, instance class and max health. The moonwalker speed check and the `bare` IllegalStateException check are untouched.

The texture test still asserts the base texture, non-empty base vertices, all at light 7, and exactly one render type for non-glowing entities. For the glowing ones it still asserts the "eyes" name, the illum texture, that the texture manager has loaded it, an equal vertex count and light 15728640. The glow texture now comes from the row instead of a literal, but for both eaters the row says "moongrapeeaterillum", so the expected location is still `textures/moongrapeeaterillum.png`. I add the type name as a message to assertions that lacked one, which only makes failures clearer.

Two cases show the effect. If ALL is reordered with BIG first, today the registration test fails on the wrong pairing. With the new lines, every test still passes, because each row checks its own type. If a seventh registered type is appended to ALL without rows, the loops today skip it. With the new lines, `coversAll` fails for "registration" with 7 expected and 6 found, and the registry test fails on the literal 6.

If the type is registered but never put in ALL, today nothing notices. With the new lines the registry comparison fails, because its set holds seven types and ALL's holds six.

Last, the header comment has to stop telling readers that tables are indexed by position. It should say instead that rows name their type, that full-coverage tables are checked against ALL, and that ALL is checked against the registry.

@@ -2,7 +2,8 @@
  * Checks the six mod entity types against a server loaded at class initialisation and against the
  * running client. It covers registration, size, eggs and attributes, attack targets, biome spawns,
  * spawn placement, sounds, spawn packets, the rootling's meat, rendering and model animation.
- * Several tests index their row tables by position in ALL, so both must keep one order.
+ * Row tables name the type each row describes, so their order is free. Tables meant to cover every
+ * type are checked against ALL, and ALL is checked against every entity the mod registers.
  */
 package net.mcreator.ourgalaxy;
 
@@ -57,30 +58,71 @@
 		return new ResourceLocation("our_galaxy", path);
 	}
 
+	/**
+	 * Checks that the first column of rows names only types in ALL, each at most once, and returns
+	 * the types named. The table name goes into every failure message.
+	 */
+	static Set<Object> distinctTypes(Object[][] rows, String table) {
+		Set<Object> named = new HashSet<>();
+		List<EntityType<?>> all = Arrays.asList(ALL);
+		for (Object[] row : rows) {
+			assertTrue(all.contains(row[0]), table + " names an unknown type " + row[0]);
+			assertTrue(named.add(row[0]), table + " repeats " + row[0]);
+		}
+		return named;
+	}
+
+	/**
+	 * Checks that rows name every type in ALL exactly once, so a table may be written in any order
+	 * but cannot skip or repeat a type.
+	 */
+	static void coversAll(Object[][] rows, String table) {
+		assertEquals(ALL.length, distinctTypes(rows, table).size(), table);
+	}
+
+	@Test
+	void allListsEveryRegisteredModEntityOnce() {
+		// ALL drives the loops in this class, so a type the mod registers but ALL leaves out would
+		// go untested. ALL must hold six distinct non-null types, and they must be exactly the
+		// entity types registered under our_galaxy.
+		Set<EntityType<?>> listed = new HashSet<>(Arrays.asList(ALL));
+		assertEquals(6, ALL.length);
+		assertEquals(ALL.length, listed.size());
+		assertFalse(listed.contains(null));
+		Set<EntityType<?>> registered = new HashSet<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
+			if (type.getRegistryName().toString().startsWith("our_galaxy:"))
+				registered.add(type);
+		assertEquals(listed, registered);
+	}
+
 	@Test
 	void typesAreRegisteredWithSizeEggAndAttributes() {
-		// name, width, height, max health, entity class
-		Object[][] rows = {{"moongrape_eater", 1.2f, 1f, 20.0, MoongrapeEaterEntity.CustomEntity.class},
-				{"friendly_moongrape_eater", 1.2f, 1f, 20.0, FriendlyMoongrapeEaterEntity.CustomEntity.class},
-				{"moonwalker", 2.5f, 4f, 50.0, MoonwalkerEntity.CustomEntity.class}, {"big_moonwalker", 4f, 5f, 50.0, BigMoonwalkerEntity.CustomEntity.class},
-				{"rootling", 1f, 2f, 5.0, RootlingEntity.CustomEntity.class}, {"summoner_rootling", 1f, 2f, 5.0, SummonerRootlingEntity.CustomEntity.class}};
-		// For each row, the type must be the registry entry for its name, match the row's size and
-		// own a spawn egg registered as name_spawn_egg. It must also make an instance of exactly
-		// the row's class with the row's max health.
-		for (int i = 0; i < 6; i++) {
-			String name = (String) rows[i][0];
-			EntityType<?> type = ALL[i];
+		// type, name, width, height, max health, entity class
+		Object[][] rows = {{EATER, "moongrape_eater", 1.2f, 1f, 20.0, MoongrapeEaterEntity.CustomEntity.class},
+				{FRIENDLY, "friendly_moongrape_eater", 1.2f, 1f, 20.0, FriendlyMoongrapeEaterEntity.CustomEntity.class},
+				{WALKER, "moonwalker", 2.5f, 4f, 50.0, MoonwalkerEntity.CustomEntity.class},
+				{BIG, "big_moonwalker", 4f, 5f, 50.0, BigMoonwalkerEntity.CustomEntity.class},
+				{ROOTLING, "rootling", 1f, 2f, 5.0, RootlingEntity.CustomEntity.class},
+				{SUMMONER, "summoner_rootling", 1f, 2f, 5.0, SummonerRootlingEntity.CustomEntity.class}};
+		coversAll(rows, "registration");
+		// For each row, the row's type must be the registry entry for its name, match the row's
+		// size and own a spawn egg registered as name_spawn_egg. It must also make an instance of
+		// exactly the row's class with the row's max health.
+		for (Object[] row : rows) {
+			EntityType<?> type = (EntityType<?>) row[0];
+			String name = (String) row[1];
 			assertSame(type, ForgeRegistries.ENTITIES.getValue(rl(name)), name);
-			assertEquals(rows[i][1], type.func_220333_h(), name);
-			assertEquals(rows[i][2], type.func_220334_j(), name);
+			assertEquals(row[2], type.func_220333_h(), name);
+			assertEquals(row[3], type.func_220334_j(), name);
 			SpawnEggItem egg = SpawnEggItem.func_200889_b(type);
 			assertNotNull(egg, name);
 			assertSame(egg, ForgeRegistries.ITEMS.getValue(rl(name + "_spawn_egg")), name);
 			LivingEntity e = (LivingEntity) type.func_200721_a(world);
-			assertSame(rows[i][4], e.getClass(), name);
+			assertSame(row[5], e.getClass(), name);
 			// Casting an Object to double unboxes a Double, so the rows say 20.0 rather than 20,
 			// which would throw.
-			assertEquals((double) rows[i][3], e.func_233637_b_(Attributes.field_233818_a_), 1e-9, name);
+			assertEquals((double) row[4], e.func_233637_b_(Attributes.field_233818_a_), 1e-9, name);
 		}
 		assertEquals(3.9, ((LivingEntity) WALKER.func_200721_a(world)).func_233637_b_(Attributes.field_233820_c_), 1e-9);
 		// A type built here without the mod's registration, over the same moonwalker class, must
@@ -228,26 +270,31 @@
 
 	@Test
 	void eachRendererDrawsItsModelWithAnExistingTexture() {
-		String[] textures = {"moongrapeeatertex", "moongrapeeatertex", "moonwalkertex", "bigmoonwalkertex", "rootlingtex", "summonerrootlingtex"};
-		for (int i = 0; i < 6; i++) {
-			Map<RenderType, List<Integer>> drawn = draw(ALL[i].func_200721_a(mc.field_71441_e));
+		// type, base texture, glow texture or null when the renderer draws no glow layer
+		Object[][] rows = {{EATER, "moongrapeeatertex", "moongrapeeaterillum"}, {FRIENDLY, "moongrapeeatertex", "moongrapeeaterillum"},
+				{WALKER, "moonwalkertex", null}, {BIG, "bigmoonwalkertex", null}, {ROOTLING, "rootlingtex", null},
+				{SUMMONER, "summonerrootlingtex", null}};
+		coversAll(rows, "textures");
+		for (Object[] row : rows) {
+			EntityType<?> type = (EntityType<?>) row[0];
+			Map<RenderType, List<Integer>> drawn = draw(type.func_200721_a(mc.field_71441_e));
 			List<RenderType> types = new ArrayList<>(drawn.keySet());
 			// The first type drawn must use the entity's texture, and every base vertex must carry
-			// the 7 passed in. Entities after the two eaters must draw no other type.
-			assertEquals(rl("textures/" + textures[i] + ".png"), types.get(0).getTexture());
+			// the 7 passed in. Entities whose row has no glow texture must draw no other type.
+			assertEquals(rl("textures/" + row[1] + ".png"), types.get(0).getTexture(), type.toString());
 			List<Integer> base = drawn.get(types.get(0));
-			assertFalse(base.isEmpty());
-			assertEquals(Collections.singleton(7), new HashSet<>(base));
-			if (i > 1) {
-				assertEquals(1, types.size());
+			assertFalse(base.isEmpty(), type.toString());
+			assertEquals(Collections.singleton(7), new HashSet<>(base), type.toString());
+			if (row[2] == null) {
+				assertEquals(1, types.size(), type.toString());
 				continue;
 			}
-			// An eater's second type must be "eyes" with the illum texture, loaded by the texture
-			// manager. It must cover as many vertices as the base and light each one at 15728640
-			// instead of 7.
+			// A glowing entity's second type must be "eyes" with the row's glow texture, loaded by
+			// the texture manager. It must cover as many vertices as the base and light each one
+			// at 15728640 instead of 7.
 			RenderType glow = types.get(1);
-			assertEquals("eyes", glow.getName());
-			assertEquals(rl("textures/moongrapeeaterillum.png"), glow.getTexture());
+			assertEquals("eyes", glow.getName(), type.toString());
+			assertEquals(rl("textures/" + row[2] + ".png"), glow.getTexture(), type.toString());
 			assertNotNull(mc.func_110434_K().func_229267_b_(glow.getTexture()));
 			assertEquals(base.size(), drawn.get(glow).size());
 			assertEquals(Collections.singleton(15728640), new HashSet<>(drawn.get(glow)));
@@ -264,6 +311,9 @@
 				{FRIENDLY, "RightArm", -a, "LeftArm", a, "RightLeg", l, "LeftLeg", l},
 				{WALKER, "RightArm1", -a, "LeftArm1", -a, "RightArm2", a, "LeftArm2", a, "RightLeg1", l, "LeftLeg1", l, "RightLeg2", -l, "LeftLeg2", -l},
 				{BIG, "Leg1", -a, "Leg5", -a, "Leg2", a, "Leg3", l, "Leg4", -l, "Leg6", -l}};
+		// Only the walking models are posed here, so the table need not cover ALL, but it may
+		// name no unknown type and none twice.
+		distinctTypes(poses, "poses");
 		for (Object[] pose : poses) {
 			LivingEntity e = (LivingEntity) ((EntityType<?>) pose[0]).func_200721_a(mc.field_71441_e);
 			e.field_184619_aG = 1;
